The market fragment crashes when it is created without arguments or without a "type" value, for example when it is instantiated directly instead of through newInstance. Both building the tabs and filling the list assume the type is always present. A missing type should fall back to the same three-tab layout that any non-"1" type already gets, instead of crashing.

The fragment decides between the six-tab layout and the three-tab layout by calling getArguments().getString(TYPE).equals(TYPE_PM). It does this in two places: once in initTitle while the tabs are built, and again in setAdapterDatas each time a response arrives. Both calls fail when the arguments are missing. If getArguments() returns null, the getString call throws. If the bundle exists but holds no "type" entry, getString returns null and the equals call throws. newInstance always puts a value, but nothing stops the framework or other code from creating the fragment with the bare constructor. A bundle built by hand may also leave the key out.

setAdapterDatas runs inside the subscriber's onNext, so a missing type would crash there, outside onCreateView, once initTitle no longer threw. It also reads the arguments again on every response, although the answer can never change during the fragment's life. I want to decide once, in initTitle, and keep the result in a boolean field. setAdapterDatas can then read that field. This way the tab strip and the lists handed to qiHuoAdapter always come from the same decision. They could not drift apart even if someone changed the arguments later.

For the fallback I keep what the code already does for every value other than TYPE_PM, which is the three-tab layout with rmbBeanList, waihuiBeanList and gushiBeanList. Throwing an IllegalArgumentException would be stricter, but it would turn a setup slip into a crash again, and today unknown strings already quietly mean the three-tab layout. So a small static helper returns false when the bundle is null and otherwise compares with TYPE_PM.equals(type). Writing the constant first handles a null type without a separate branch. Callers of newInstance see no difference. "1" still gives the six-tab layout and "2" the three-tab one.

initTitle runs in onCreateView before getData(currentType) subscribes, and results arrive later on the main thread. So the field is always set before setAdapterDatas reads it. If the view is created again, initTitle runs again and sets the field to the same value.

Some examples. With newInstance("1") the arguments hold "1": today and afterwards the fragment builds six tabs, and position 2 shows xcBeanList. With a plain new HangQingFragment() and no arguments, today onCreateView throws a NullPointerException in initTitle. Afterwards it builds the three-tab layout and position 0 shows rmbBeanList. With an empty Bundle the present code throws on the null returned by getString. The new code treats that case like the no-arguments case. A test should cover these three cases: null arguments, a bundle without the key, and TYPE_PM. It should check the tab count and which list reaches the adapter.

@@ -64,8 +64,21 @@
 
     private static final String[] pmTabTitles = new String[]{"", "", "", "", "", ""};
     private static final String[] titles = new String[]{"", "", ""};
+    private boolean isPmType;
+
+    /**
+     * 解析参数中的类型，缺少参数或类型时按股市处理
+     */
+    private static boolean readPmType(Bundle arguments) {
+        if (arguments == null) {
+            return false;
+        }
+        return TYPE_PM.equals(arguments.getString(TYPE));
+    }
+
     private void initTitle() {
-        if(getArguments().getString(TYPE).equals(TYPE_PM)){
+        isPmType = readPmType(getArguments());
+        if(isPmType){
             for (int i = 0; i < pmTabTitles.length; i++) {
               tabMenuLayout.addTab(tabMenuLayout.newTab().setText(pmTabTitles[i]));
             }
@@ -150,7 +163,7 @@
     }
 
     private void setAdapterDatas(QiHuoResults result) {
-        if(getArguments().getString(TYPE).equals(TYPE_PM)){
+        if(isPmType){
             switch (currentType) {
                 case 0:
                     qiHuoAdapter.setDatas(result.lwgBeanList);
